When the reply to a notifications request fails the session check, the loader is closed and the invalid-session handling starts, but the screen that asked hears neither success nor error. A screen with its own pending state, such as a refresh spinner or a disabled button, cannot tell that the request is over and stays stuck. Let a screen opt in to being told that the session check failed, including when its request goes through the existing requester. Screens that do not opt in must see no difference, and the loader and session handling must happen exactly as they do now.

The callback has three ways to end, and only two of them reach the screen. A good reply goes to the listener as a success, and an unreadable reply or a failed call goes to it as onError. The third, a reply that does not match the stored fcm_token and ClientToken, ends in the branch that calls AppUtils.dismissLoader and AppUtils.handleInvalidSession and then stops. The comment there says so outright: the listener is not called on this path.

That is fine for a screen whose only progress indicator is the shared loader, since the branch closes it. It is not fine for a screen that keeps state of its own while the request runs. Such a screen clears that state in onSuccess or onError, and here neither arrives. handleInvalidSession receives only a Context, so it probably knows nothing about that screen's widgets either.

The shortest fix would be to call listener.onError in that branch as well. I reject it because every present listener would then get a call it does not get today, and most of them probably show the text they are given, which would put an error message on top of the session handling. Adding a method to AcknowledgeCallback is no better, because every class that implements it would have to follow. A separate, optional interface avoids both problems, so I add SessionListener with a single method, onSessionInvalid, nested in this class.

Next is how a screen hands one over. NotificationRequester builds this object with just the callback and the activity, so a new constructor parameter alone would be out of reach for any screen that goes through it. I therefore let the two-argument constructor look at the callback it is given: if that object also implements SessionListener, it is used as one. A screen or named callback class can opt in by implementing one more interface, and the requester's call stays as it is.

An anonymous AcknowledgeCallback cannot implement a second interface, so I also add a three-argument constructor that takes the SessionListener explicitly. It uses exactly what it is passed and does not inspect the callback, which means null there is a clear way to ask for silence. The two-argument form delegates to it, so the fields are assigned in one place only.

Order matters in the branch. I keep dismissLoader first and handleInvalidSession second, and call onSessionInvalid last. If the screen's method throws, the standard handling has already been called, so opting in cannot get in its way. The cost is that the screen may already be on its way out when it is told, so the interface comment says the method is for clearing the screen's own state and not for starting another sign-in or showing a message. I pass no arguments: a spinner needs none, and handing over parts of a reply that has just been rejected would invite screens to use it.

Take a stored ClientToken of "abc" and an otherwise matching reply that carries "xyz". Under the present lines the loader closes, handleInvalidSession runs, and a screen with its own spinner hears nothing. Under the new lines the same two calls happen in the same order, and then onSessionInvalid runs once if the callback implements SessionListener. With a plain AcknowledgeCallback the two-argument constructor stores null, the check skips the call, and the outcome is the same as before. A call that fails outright still goes to onError with error_request_failed in both cases, and onSessionInvalid stays silent, because nothing has been learned about the session.

A few edges are worth settling. A null callback passed to the two-argument constructor still constructs without an exception, since instanceof is false for null. The listener and context fields remain public and final with the same meaning, while the new field is private because nothing outside needs it. The opening comment says that session handling takes over without a listener call, which is no longer the whole story, so it has to describe the optional notification too.

A test should pin down that a mismatched reply calls onSessionInvalid exactly once, after the session handling, and calls neither onSuccess nor onError. It should cover both ways of opting in, and show that an explicit null wins even when the callback itself implements SessionListener. It should also check that a null body and onFailure reach onError only. The static AppUtils calls and the stored preferences will probably need stubbing for that.

@@ -2,8 +2,10 @@
  * Handles the reply to a notifications request and reports to NotificationRequester's
  * AcknowledgeCallback. The body's data is decrypted and parsed into GetNotificationsPojo. It is
  * then checked against the stored fcm_token and ClientToken before the listener hears the result.
- * If the session check fails, the loader is dismissed and AppUtils.handleInvalidSession takes over
- * without a listener call.
+ * If the session check fails, the loader is dismissed and AppUtils.handleInvalidSession takes over.
+ * Neither onSuccess nor onError is called then; a screen with its own progress to clear can be told
+ * through SessionListener, either by implementing it on the AcknowledgeCallback object or by
+ * passing one to the three-argument constructor.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -26,13 +28,33 @@
 public final class NotificationsCallback implements Callback<ServiceResponse> {
     public final NotificationRequester.AcknowledgeCallback listener;
     public final Context context;
+    // Null when nobody asked to hear about a failed session check.
+    private final SessionListener sessionListener;
 
     /**
      * Takes an AppCompatActivity but keeps it only as a Context, for strings and session handling.
+     * A listener that also implements SessionListener is told when the session check fails.
      */
     public NotificationsCallback(NotificationRequester.AcknowledgeCallback applicationListener, AppCompatActivity pContext) {
+        this(applicationListener, pContext, asSessionListener(applicationListener));
+    }
+
+    /**
+     * Takes the SessionListener separately, for a listener that cannot implement it itself, such as
+     * an anonymous class. Only pSessionListener is used for that purpose here; null means that
+     * nobody is told.
+     */
+    public NotificationsCallback(NotificationRequester.AcknowledgeCallback applicationListener, AppCompatActivity pContext, SessionListener pSessionListener) {
         listener = applicationListener;
         context = pContext;
+        sessionListener = pSessionListener;
+    }
+
+    private static SessionListener asSessionListener(NotificationRequester.AcknowledgeCallback applicationListener) {
+        if (applicationListener instanceof SessionListener) {
+            return (SessionListener) applicationListener;
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +90,13 @@
                 }
 
             } else {
-                // The listener is not called on this path, so the loader is closed here.
+                // Neither onSuccess nor onError is called on this path, so the loader is closed here.
                 AppUtils.dismissLoader();
                 AppUtils.handleInvalidSession(context);
+                // Told last, so nothing the screen does can keep the calls above from happening.
+                if (sessionListener != null) {
+                    sessionListener.onSessionInvalid();
+                }
             }
         } else {
             listener.onError(context.getString(R.string.error_response));
@@ -82,4 +108,14 @@
         // Failures of the call itself use error_request_failed instead of error_response.
         listener.onError(context.getString(R.string.error_request_failed));
     }
+
+    /**
+     * Optional listener for a reply that fails the session check. The loader has been dismissed and
+     * AppUtils.handleInvalidSession has been called by then, so it should only clear the screen's
+     * own state, not start another sign-in or show a message. Unreadable replies and failed calls
+     * are reported through onError instead.
+     */
+    public interface SessionListener {
+        void onSessionInvalid();
+    }
 }
